The favourites list lets the user act on only one favourite at a time. A long press selects one card and opens the edit/delete action mode. Another long press just moves the selection to a different card. A plain tap while the mode is open still opens that stop's times, so there is no way to pick several favourites.

Clearing out a few stale favourites means repeating long press, delete, long press, delete. While the action mode is open, taps should add or remove favourites from the selection. The mode should show how many are selected, offer edit only when exactly one is selected, and delete all selected favourites at once.

Today the adapter tracks the selection with a single `selectedFavorite` field. The long-press listener starts a drag and opens the support action mode only when `selectedFavorite` is null. It then overwrites the field with the pressed favourite and paints that card selected. On a second long press the mode stays open, the field is replaced, and the new card turns grey. The earlier card stays grey until something rebinds it, even though it is no longer selected. The tap listener pays no attention to the action mode at all: it always opens section times or stop times. So the contextual mode looks like a multi-selection UI but can only ever act on one item.

The callback makes the single-item assumption explicit too. `onActionItemClicked` passes `selectedFavorite` to `host.showRenameDialog` or `host.deleteFavorite` and finishes the mode after a delete. `onPrepareActionMode` returns false because nothing in the menu ever changes. The mode has no title, so the user gets no hint of how much is selected.

What I want is the usual contextual-selection behaviour. The first long press opens the mode with that favourite selected. While the mode is open, a tap toggles a favourite in or out of the selection. The title shows the count. Edit is visible only with exactly one selection. Delete removes every selected favourite, and deselecting the last one closes the mode. Long press must keep starting a drag on every press, because reordering depends on it.

For state, I replace `selectedFavorite` with a `List<TripDetails>` named `selectedFavorites`. A set of ids looks tempting, but I would have to guess the type `getFavoriteId()` returns, and delete needs the `TripDetails` objects anyway to hand to `host.deleteFavorite`. A list also keeps pick order, so with one selection `get(0)` is the one to rename. Lookups go through a small `indexOfSelected` helper. It matches by favourite id when the stored entry has one, the same equality the current highlight check uses, so the selection still survives rebinding after `notifyItemMoved` or `notifyDataSetChanged`. It falls back to identity when the id is null. Today a favourite without an id can be long-pressed and edited or deleted, but its highlight is lost whenever its card is rebound. With toggling, an id-less favourite has to be findable again, or a second tap could never remove it. That is why the identity fallback exists, and such a row now shows as selected.

The tap listener changes in two ways. It is set for every row, not only inside the `getStop() != null` branch. When `actionMode` is non-null, it calls `toggleSelection` instead of navigating. Otherwise it navigates as before, but only when the favourite has a stop. Favourites with a stop behave exactly as today outside the mode. A favourite without a stop becomes selectable by tap. As a side benefit, a recycled card bound to a stop-less favourite no longer keeps the previous favourite's tap listener: today the listener is only replaced inside the stop branch. The comment above the branch says which listeners are set for every row, so I reword it.

The long press now adds the favourite to the selection if it is not already in it, paints the card, and then either starts the mode or refreshes it. Adding before `startSupportActionMode` matters. I expect AppCompat to run `onCreateActionMode` and then prepare the menu straight away, probably through an invalidate, and the count and edit visibility should already reflect the pressed card. To be safe I also set the title in `onCreateActionMode`. The condition for starting the mode becomes `actionMode == null` rather than "nothing selected". The mode field is the real source of truth for whether a mode is open, and it is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

`onPrepareActionMode` now does the work it was skipping. It sets the title to the selection size, finds item 1 and makes it visible only when the size is exactly one, and returns true so the menu is redrawn. I use `String.valueOf` for the title rather than a formatted string resource, so no resource file needs to change. A shared `refreshActionMode` helper finishes the mode when the selection is empty and otherwise calls `invalidate`. Toggle, long press and dismissal all use it, so every path closes the mode on an empty selection the same way.

In `onActionItemClicked`, edit stays guarded. It only calls `host.showRenameDialog` when one favourite is selected, because a hidden item could still arrive through a stale menu. It still hands over the mode and leaves it open. Delete walks a copy of the selection and calls `host.deleteFavorite` for each entry, then finishes the mode as before. The copy matters because the host probably removes the deleted favourite through `adapter.removeFavorite(trip)`. `removeFavorite` now also drops the entry from the selection, and changing the list mid-iteration would throw. `removeFavorite` keeps its signature and still sends no notification, so the fragment's call compiles and behaves as it does today for the favourites list. The only addition is the deselect, and I update its comment to say so.

`onItemDismiss` uses the favourite returned by `favorites.remove(position)`. If it was selected, it is deselected and the mode is refreshed: closed if nothing is left, otherwise retitled. Without this, a swiped-away favourite would stay in the selection and could be passed to `deleteFavorite` after it is already gone from the list. `onItemMove` needs nothing, because selection is by id or identity, not by position. `onDestroyActionMode` clears the list instead of nulling the field and still rebinds every row, which resets every highlighted card.

`onItemClear` stays as it is. When a drag ends and `host.saveOrderChanges()` reports success, the open mode is finished and the whole selection is cleared. Long press always begins a drag, so whether a press without movement closes the mode depends on what `saveOrderChanges` returns when the order has not changed. It probably returns false in that case, since the mode stays usable today, but that still has to be checked. Tap-to-toggle is unaffected either way, because taps start no drag.

An example: favourites A (id 4), B (id 7) and C (id 9). Today, long-pressing A opens the mode with A selected. Tapping B opens B's stop times, and pressing delete on returning deletes only A. Long-pressing B instead moves the selection to B, and A's card stays grey until the next rebind. With the new code, long-pressing A opens the mode titled "1" with edit visible. Tapping B makes the selection [A, B], the title "2", and hides edit. Tapping C then B leaves [A, C]. Delete calls `deleteFavorite` for A and then C and finishes the mode.

A second case: with only B selected, tapping B again empties the selection, and `refreshActionMode` finishes the mode. `onDestroyActionMode` then clears the list and rebinds, so no card stays highlighted. Swiping away the only selected favourite behaves the same way through `onItemDismiss`.

Tests should pin down several things. The first long press opens exactly one mode and later long presses only add to the selection. A tap toggles while the mode is open and navigates when it is not. The title tracks the count, and edit is visible only for a size of one. Delete calls `deleteFavorite` once per selected favourite even when the host calls `removeFavorite` during the loop. Dismissing a selected favourite shrinks the selection and closes the mode when it was the last one. Highlighting survives `notifyDataSetChanged` for favourites both with and without an id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved favourites into cards that show the stop, an optional trip name and line
  * icons. Tapping a card opens section times when the favourite has a trip, and stop times when it
- * does not. A long press starts a drag through the DragStartListener and opens a contextual action
- * mode with edit and delete items for the selected favourite. Drag moves swap entries in the
- * shared list and dismissals remove them. When a drag ends, the host is asked to save the order,
+ * does not. A long press starts a drag through the DragStartListener, selects the favourite and
+ * opens a contextual action mode. While the mode is open, taps add favourites to the selection or
+ * take them out; edit is offered only for a single selection and delete removes every selected
+ * favourite. Drag moves swap entries in the shared list and dismissals remove them. When a drag
+ * ends, the host is asked to save the order,
  * and the action mode is closed if the host reports success.
  */
 package eu.ixroto.buscoruna.adapter;
@@ -30,6 +32,7 @@
 import eu.ixroto.buscoruna.model.TripDetails;
 import eu.ixroto.buscoruna.support.Navigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +46,11 @@
 
     private final DragStartListener selectionListener;
     /**
-     * The favourite last long-pressed while an action mode is running. It is matched by favourite
-     * id when binding and reset to null when the mode is destroyed.
-     */
-    private TripDetails selectedFavorite;
+     * The favourites selected while an action mode is running, in the order they were picked. They
+     * are matched by favourite id when binding (by identity for a favourite without an id), and
+     * the list is emptied when the mode is destroyed.
+     */
+    private final List<TripDetails> selectedFavorites = new ArrayList<TripDetails>();
     /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode, so onItemClear can close a
      * mode that is still open.
@@ -87,8 +91,8 @@
     @Override
     public void onBindViewHolder(final FavoriteHolder holder, int position) {
         final TripDetails favorite = favorites.get(position);
-        // Only favourites with a stop get text, icons and a tap listener. The long-press listener
-        // and the background below are set for every row.
+        // Only favourites with a stop get text and icons. The tap and long-press listeners and the
+        // background below are set for every row, so any row can be selected.
         if (favorite.getStop() != null) {
             if (favorite.getName() == null) {
                 // Para parada, sin trayecto
@@ -114,17 +118,24 @@
                 holder.iconContainer.addView(icon);
             }
 
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While an action mode is open a tap adds the favourite to the selection or takes
+                // it out, instead of opening its times.
+                if (actionMode != null) {
+                    toggleSelection(holder, favorite);
+                } else if (favorite.getStop() != null) {
                     if (favorite.getTrip() != null) {
                         Navigator.openSectionTimes(host.getContext(), favorite);
                     } else {
                         Navigator.openStopTimes(host.getContext(), favorite.getStop());
                     }
                 }
-            });
-        }
+            }
+        });
 
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -132,20 +143,26 @@
                 // A drag starts on every long press, whether or not an action mode is already
                 // open.
                 selectionListener.onStartDrag(holder);
+                // The pressed favourite joins the selection before the mode is started, so the
+                // menu is prepared with the right count.
+                if (indexOfSelected(favorite) < 0) {
+                    selectedFavorites.add(favorite);
+                }
+                holder.setSelectedBackground();
                 // Only the first long press opens the action mode; later presses while it is open
-                // only change which favourite is selected.
-                if (selectedFavorite == null) {
+                // add to the selection and refresh the mode.
+                if (actionMode == null) {
                     ((AppCompatActivity) holder.itemView.getContext()).startSupportActionMode(actionModeCallback);
-                }
-                selectedFavorite = favorite;
-                holder.setSelectedBackground();
+                } else {
+                    refreshActionMode();
+                }
                 return true;
             }
         });
 
-        // Selection is matched by favourite id, not by identity, so it survives rebinding. Nothing
-        // is highlighted while the selected id is null.
-        if (selectedFavorite != null && selectedFavorite.getFavoriteId() != null && selectedFavorite.getFavoriteId().equals(favorite.getFavoriteId())) {
+        // Selection is matched by favourite id (identity for favourites without one), so it
+        // survives rebinding.
+        if (indexOfSelected(favorite) >= 0) {
             holder.setSelectedBackground();
         } else {
             holder.setNormalBackground();
@@ -165,18 +182,25 @@
 
     /**
      * Removes the first entry equal to the argument and sends no change notification to the
-     * RecyclerView.
+     * RecyclerView. The favourite is also dropped from the selection; an open action mode is left
+     * as it is.
      */
     public void removeFavorite(TripDetails favorite) {
         favorites.remove(favorite);
+        deselect(favorite);
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removes by index and notifies that single position, so the remaining rows shift up by
         // one.
-        favorites.remove(position);
+        TripDetails removed = favorites.remove(position);
         notifyItemRemoved(position);
+        // A dismissed favourite also leaves the selection; the mode closes once nothing is left
+        // selected.
+        if (deselect(removed)) {
+            refreshActionMode();
+        }
     }
 
     /**
@@ -199,33 +223,44 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu is never changed after onCreateActionMode has built
-            // it.
-            return false;
+            // Runs after onCreateActionMode and on every invalidate: the title shows how many
+            // favourites are selected, and edit is shown only while exactly one is.
+            mode.setTitle(String.valueOf(selectedFavorites.size()));
+            MenuItem edit = menu.findItem(1);
+            if (edit != null) {
+                edit.setVisible(selectedFavorites.size() == 1);
+            }
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing both fields and rebinding every row returns any highlighted card to the
-            // normal background.
+            // Clearing the mode and the selection and rebinding every row returns any highlighted
+            // card to the normal background.
             actionMode = null;
-            selectedFavorite = null;
+            selectedFavorites.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // With no selection the click is consumed without effect.
-            if (selectedFavorite == null) {
+            if (selectedFavorites.isEmpty()) {
                 return true;
             }
             // The ids match the items added in onCreateActionMode. The first item hands the mode
-            // to the rename dialog and leaves it open. The second item closes the mode right after
-            // host.deleteFavorite.
+            // and the single selected favourite to the rename dialog and leaves the mode open.
+            // The second item deletes every selected favourite and then closes the mode.
             if (item.getItemId() == 1) {
-                host.showRenameDialog(selectedFavorite, mode);
+                if (selectedFavorites.size() == 1) {
+                    host.showRenameDialog(selectedFavorites.get(0), mode);
+                }
             } else if (item.getItemId() == 2) {
-                host.deleteFavorite(selectedFavorite);
+                // A copy is walked because deleting can drop entries from the selection through
+                // removeFavorite.
+                for (TripDetails favorite : new ArrayList<TripDetails>(selectedFavorites)) {
+                    host.deleteFavorite(favorite);
+                }
                 mode.finish();
             }
             return true;
@@ -237,6 +272,7 @@
             // place edit before delete.
             menu.add(0, 1, 1, R.string.editar).setIcon(R.drawable.ic_action_edit);
             menu.add(0, 2, 2, R.string.eliminar).setIcon(R.drawable.ic_action_delete);
+            mode.setTitle(String.valueOf(selectedFavorites.size()));
             actionMode = mode;
             return true;
         }
@@ -254,6 +290,63 @@
         }
     }
 
+    /**
+     * Returns the position of the favourite in the selection, or -1. Entries with an id are
+     * matched by id, entries without one by identity.
+     */
+    private int indexOfSelected(TripDetails favorite) {
+        for (int i = 0; i < selectedFavorites.size(); i++) {
+            TripDetails selected = selectedFavorites.get(i);
+            if (selected == favorite) {
+                return i;
+            }
+            if (selected.getFavoriteId() != null && selected.getFavoriteId().equals(favorite.getFavoriteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the favourite from the selection and reports whether it was selected.
+     */
+    private boolean deselect(TripDetails favorite) {
+        int index = indexOfSelected(favorite);
+        if (index < 0) {
+            return false;
+        }
+        selectedFavorites.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds the tapped favourite to the selection or takes it out, and repaints its card.
+     */
+    private void toggleSelection(FavoriteHolder holder, TripDetails favorite) {
+        if (deselect(favorite)) {
+            holder.setNormalBackground();
+        } else {
+            selectedFavorites.add(favorite);
+            holder.setSelectedBackground();
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Closes an open action mode when nothing is selected any more, and otherwise prepares it
+     * again so the title and the menu follow the selection.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedFavorites.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return favorites.size();
